The load-more footer always shows the two built-in hint strings, one for the normal state and one for the ready state. A screen that wants different wording, such as a message that there is nothing more to load, cannot change them. Callers also cannot ask the footer which state it is in, so they would have to track it themselves. The footer should accept caller-supplied hint texts for the normal and ready states and fall back to the built-in strings when none is given. A new text should appear at once if its state is on screen, and the current state should be readable.

Today setState does all of its work in one pass. It hides the hint and progress views, then turns one of them back on. READY sets the hint to R.string.xlistview_footer_hint_ready, LOADING shows only the progress view, and any other value sets the hint to R.string.xlistview_footer_hint_normal. The two resource ids are written straight into the branches, so the wording is fixed for every list in the app. Nothing records which branch ran. Once setState returns, the footer no longer knows whether it is showing the ready hint, the normal hint or the spinner.

That causes two separate problems. The first is the wording. A list that has reached its last page, or a screen with its own copy, has no supported way to say something else in the footer. The only way today is to reach into the TextView, and hintView is private. Even a subclass that found the view another way would be overwritten the next time XListView calls setState with STATE_NORMAL or STATE_READY while the user drags. The second problem is state. XListView switches states on drag thresholds and when loading starts. Another caller that wants to react to the footer, for example by not changing the text while it is loading, would have to mirror those transitions by hand.

I want two hint slots, one for NORMAL and one for READY, held as CharSequence fields. A null slot means the built-in resource is used. The branches in setState then go through a small private helper. It sets the custom text when one is present and the resource id otherwise. Null as the default means a footer that nobody configures behaves exactly as now. setState(STATE_READY) still ends with only the hint visible and the text from R.string.xlistview_footer_hint_ready. setState(STATE_NORMAL) still ends with the normal resource text. The visibility calls, including the repeated hide of hintView at the top, stay as they are.

I considered adding a third state for "no more data" with its own string. That would need a new string resource and new handling in XListView, and it would still fix the wording for everyone. Letting the caller replace the texts covers that case and others with no new resource. I also considered int resource-id setters only. A CharSequence is more general because it accepts text that is built at runtime or styled. A caller who has a resource id can resolve it with getText first. I keep LOADING out of this because that state hides the hint entirely, so a loading text would never be seen.

For the state, I add a field that setState writes in each branch. The else branch handles every value that is not READY or LOADING the same way as NORMAL, so it stores STATE_NORMAL rather than the raw argument. getState then reports what the footer is actually showing. Before the first setState call the field starts at STATE_NORMAL. That matches the first state XListView asks for, and it is probably what the inflated layout shows as well. The parameter of setState is also named state, so the assignment has to use this.state.

Once the footer remembers its state, the hint setters can refresh the screen directly. If setNormalHint is called while the state is NORMAL, the helper applies the new text at once. The caller does not need to call setState again, which would also reset the visibilities. If the state is READY or LOADING, only the slot changes, and the new text appears the next time setState switches to NORMAL. setReadyHint mirrors this for READY. Passing null to either setter clears the slot, and if that state is showing, the built-in string goes back on screen right away.

Here is a concrete run. With nothing configured, setState(STATE_READY) shows the ready resource string, both before and after the change. Suppose a caller calls setReadyHint("Release to load more trips") while the footer is NORMAL. The visible text does not change, because the footer is not in READY. When the drag crosses the threshold and XListView calls setState(STATE_READY), the hint shows "Release to load more trips" instead of the resource text, and getState returns STATE_READY, which is 1. Now take an out-of-range value. Today setState(5) shows the normal resource text and nothing remembers it. With the change it shows the same text, or the custom normal hint if one is set, and getState returns STATE_NORMAL, which is 0.

The helper goes near the bottom of the class, just before init, next to the other private code. It uses hintView.setText with either a CharSequence or an int. Both overloads are on TextView, and the int overload is already called here. No new import is needed because CharSequence is in java.lang. I do not treat an empty CharSequence as "unset". A caller who passes empty text deliberately gets a blank hint, and null is the one documented way to go back to the default.

showHintView and showProgress stay untouched. They toggle visibility with GONE and do not change the text or the state. A caller who mixes them with setState can still see a state that getState does not report. That is the current behaviour of those methods, and changing it is not part of this task. The margin methods and hideContent and showContent have nothing to do with the hint text, so they stay as well.

Callers keep working. XListView constructs the footer, calls setState with the three constants, and reads and writes the bottom margin. None of those signatures change, and with no custom hints set the results are identical. The STATE_ constants keep their values. The new public members are getState, setNormalHint and setReadyHint. The javadoc on setState gains a sentence saying that it records the state and uses a custom hint when one is set. Its existing sentence about which views end up visible stays true.

A test should pin down several things. First, with no hints set, setState(STATE_READY) and setState(STATE_NORMAL) put the two resource strings into the hint view. Second, after a custom ready hint, READY shows that text while NORMAL still shows the resource. Third, setting the normal hint while NORMAL is showing changes the text immediately, without another setState, and setting it during LOADING leaves the progress view as the only visible view. Fourth, clearing a hint with null brings the resource text back. Fifth, getState returns STATE_NORMAL before any call and after setState with an unknown value, and it returns the exact constant for READY and LOADING.

@@ -30,6 +30,16 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    /**
+     * Last state applied by setState, so a hint changed later can be shown on the row that is
+     * already on screen.
+     */
+    private int state = STATE_NORMAL;
+    /**
+     * Caller supplied hint texts; null means the built-in string resource is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -43,20 +53,54 @@
 
     /**
      * Both views are hidden first, so READY and NORMAL end with only the hint visible and LOADING
-     * with only the progress view visible.
+     * with only the progress view visible. The applied state is remembered for getState, and a
+     * hint set through setNormalHint or setReadyHint replaces the built-in text.
      */
     public void setState(int state) {
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
+            this.state = STATE_READY;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
+            this.state = STATE_LOADING;
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            this.state = STATE_NORMAL;
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setState; values other than READY or LOADING are
+     * reported as NORMAL. Before the first call it is NORMAL.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the hint shown in the NORMAL state; null restores the built-in text. If the
+     * footer is in the NORMAL state now, the visible hint changes at once.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == STATE_NORMAL) {
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint shown in the READY state; null restores the built-in text. If the
+     * footer is in the READY state now, the visible hint changes at once.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         }
     }
 
@@ -124,6 +168,17 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the caller's hint when one is set, else the given string resource.
+     */
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflated with a null root, so its layout params are set explicitly after addView.
